Code that catches an IteException can only compare its error code against single constants. There is no way to ask which kind of failure a code stands for. The hundreds digit is a poor guide: 302 (a duplicate connection) sits among the missing-rights codes, and 711 to 721 share the 7xx block with the TRM codes. Every catcher therefore ends up listing the codes by hand. We want the code table itself to answer three questions: is a code a connection problem, a missing right, or a TRM failure, and is it a known code at all.

Today the class is a flat table of public final static ints with no behaviour. The header comment says a catcher can tell conditions apart by number alone, and that codes are grouped by their hundreds digit. Both statements are true of the numbers. But the grouping cannot be read off the digit reliably. DUBLICATE_CONNECTION is 302, inside the 3xx block, while every other 3xx value is a MISSING_..._MANAGER_RIGHT, MISSING_TRM_OPERATOR_RIGHT or the project admin right. The 7xx block begins with three TRM codes, 701 to 703. It then continues with REQUIREMENT_UNCOMMITED through TEST_RUN_OPEN (711 to 716) and TESTDEFINITION_REFERENCED and TESTRUN_REFERENCED (720, 721), which have nothing to do with TRM.

In practice, a UI that wants to show "you lack the right to do this" has to enumerate each rights constant in a switch. The UI helper in the application module lists 3xx constants in a switch, DUBLICATE_CONNECTION among them, and it probably has to be kept in step with this table by hand. Anyone who instead writes code / 100 == 3 also catches 302. Anyone who writes code / 100 == 7 to mean "TRM trouble" also catches 713 (TEST_RUN_NOT_COMMITED). Both are silent misclassifications.

I want the table to answer these questions itself, because it is the only place that knows where each group starts and ends and where the gaps are. I will add four static predicates. isConnectionProblem covers CHECK_SERVER_FAILED to SERVER_LOGIN_WRONG, which the comment already documents as consecutive from 400 to 403. isMissingRight covers MISSING_PROJECT_ADMIN_RIGHT to MISSING_VALIDATIONMATRIX_MANAGER_RIGHT and explicitly excludes DUBLICATE_CONNECTION. isTrmProblem covers TRM_FRAME_STATE_WRONG to TRM_EXCEPTION. isKnown tells whether an int is one of the codes defined here at all.

Each bound is written with the named constants rather than literal numbers. That way the ranges stay tied to the definitions they describe.

I considered a method that returns the hundreds group as an int, or an enum of categories. A group number repeats exactly the mistake I am trying to avoid, since it would put 302 with the rights and 713 with TRM. An enum would be a new type that every caller has to learn, and the 5xx, 6xx and 711-721 codes have no heading in this file that would tell me what to call their categories. Inventing names for them would be guesswork. Boolean predicates for the groups whose meaning the file states (connection, missing rights, TRM), plus a plain membership test, stay within what the table actually documents.

isKnown has to respect the gaps the comments describe: 500 is unused, 501 to 505 are consecutive, 601 to 605 follow, and 717 to 719 are free between 716 and 720. So it combines the three group predicates with DUBLICATE_CONNECTION and the explicit ranges DUBLICATE_IMAGE_NAME..FOLDER_NOT_EMPTY, LINKED_REQUIREMENT_NOT_VERSIONED..LINKED_REQUIREMENT_DOCUMENT_NOT_VERSIONED and REQUIREMENT_UNCOMMITED..TEST_RUN_OPEN, and the two single values 720 and 721.

Some examples of the difference:
- 302: today the only grouping hint is its hundreds digit, which says "missing rights". After the change, isMissingRight(302) is false and isKnown(302) is true.
- 309 (MISSING_TESTRUN_MANAGER_RIGHT): isMissingRight is true.
- 713: isTrmProblem is false, although its digit is 7.
- 718: isKnown is false, matching the documented free numbers.
- 500: isKnown is false, because the comment says 500 is not used.

None of the constants change value or name, so every existing use compiles and behaves as before. That covers the case labels in the UI switch and the arguments passed to MissingRightException and the other exceptions. The class gains only static methods.

Several comments need to follow the change. The header comment should say that the hundreds digit is only a reading aid and point readers to the predicates. It should also warn that a new code must be placed inside the right predicate's range or added to isKnown; otherwise it will be reported as unknown. The class Javadoc should mention the classification methods. The note on DUBLICATE_CONNECTION should state that it is not a missing right. The 7xx note should say that only 701 to 703 count as TRM problems.

Tests should pin down the boundaries exactly:
- 400 and 403 are connection problems; 399 and 404 are not.
- 301, 303 and 317 are missing rights; 302 and 318 are not.
- 701 and 703 are TRM problems; 711 is not.
- isKnown accepts every declared constant and rejects 500, 506, 606, 704, 717 and 722.

A reflective test that walks all public static int fields and asserts isKnown for each would catch a future constant that someone forgets to cover.

@@ -3,11 +3,17 @@
  * return from getErrorCode, so a catcher can tell conditions apart by number alone. Codes are
  * grouped by their hundreds digit, and every value here is distinct; a new code should take an
  * unused number inside its group's range to keep the grouping readable.
+ *
+ * The hundreds digit is only a reading aid: 302 is not a missing right and 711 to 721 are not TRM
+ * codes. Callers that need to classify a code should use isConnectionProblem, isMissingRight,
+ * isTrmProblem and isKnown instead of dividing by 100. A new code must either fall inside the
+ * range of one of these predicates or be added to isKnown, otherwise it is reported as unknown.
  */
 package com.obbebex.ite.model.common.api.exception;
 
 /**
- * This class contains all iTE {@link IteException} error codes.
+ * This class contains all iTE {@link IteException} error codes and static methods that tell which
+ * kind of failure a given code stands for.
  */
 public class ErrorCodes {
 
@@ -25,7 +31,7 @@
 	public final static int MISSING_PROJECT_ADMIN_RIGHT = 301;
 	/**
 	 * DUBLICATE_CONNECTION shares the 3xx block with the rights codes; callers see only its value
-	 * 302.
+	 * 302. It is not a missing right, so {@link #isMissingRight(int)} returns false for it.
 	 */
 	public final static int DUBLICATE_CONNECTION = 302;
 	public final static int MISSING_REQUIREMENT_MANAGER_RIGHT = 303;
@@ -68,7 +74,8 @@
 
 	/**
 	 * Still inside the 7xx block: 711 to 716 follow the TRM codes 701 to 703, and 720 to 721
-	 * follow after a gap, so 717 to 719 are free.
+	 * follow after a gap, so 717 to 719 are free. Only 701 to 703 count as TRM problems for
+	 * {@link #isTrmProblem(int)}.
 	 */
 	public final static int REQUIREMENT_UNCOMMITED = 711;
 	public final static int REQUIREMENT_ALREADY_LINKED = 712;
@@ -78,4 +85,52 @@
 	public final static int TEST_RUN_OPEN = 716;
 	public final static int TESTDEFINITION_REFERENCED = 720;
 	public final static int TESTRUN_REFERENCED = 721;
+
+	/**
+	 * Tells whether the given code reports a connection problem, i.e. one of the consecutive codes
+	 * from {@link #CHECK_SERVER_FAILED} to {@link #SERVER_LOGIN_WRONG}.
+	 *
+	 * @param code an error code as returned by getErrorCode
+	 * @return <code>true</code> for the codes 400 to 403
+	 */
+	public static boolean isConnectionProblem(int code) {
+		return code >= CHECK_SERVER_FAILED && code <= SERVER_LOGIN_WRONG;
+	}
+
+	/**
+	 * Tells whether the given code reports a missing right. {@link #DUBLICATE_CONNECTION} lies in
+	 * the same block but is not a missing right.
+	 *
+	 * @param code an error code as returned by getErrorCode
+	 * @return <code>true</code> for 301 and 303 to 317
+	 */
+	public static boolean isMissingRight(int code) {
+		return code >= MISSING_PROJECT_ADMIN_RIGHT && code <= MISSING_VALIDATIONMATRIX_MANAGER_RIGHT
+				&& code != DUBLICATE_CONNECTION;
+	}
+
+	/**
+	 * Tells whether the given code reports a TRM failure. The other 7xx codes are not TRM codes.
+	 *
+	 * @param code an error code as returned by getErrorCode
+	 * @return <code>true</code> for the codes 701 to 703
+	 */
+	public static boolean isTrmProblem(int code) {
+		return code >= TRM_FRAME_STATE_WRONG && code <= TRM_EXCEPTION;
+	}
+
+	/**
+	 * Tells whether the given code is one of the codes defined in this class.
+	 *
+	 * @param code an error code as returned by getErrorCode
+	 * @return <code>true</code> if a constant of this class has the given value
+	 */
+	public static boolean isKnown(int code) {
+		return isConnectionProblem(code) || isMissingRight(code) || code == DUBLICATE_CONNECTION
+				|| (code >= DUBLICATE_IMAGE_NAME && code <= FOLDER_NOT_EMPTY)
+				|| (code >= LINKED_REQUIREMENT_NOT_VERSIONED && code <= LINKED_REQUIREMENT_DOCUMENT_NOT_VERSIONED)
+				|| isTrmProblem(code)
+				|| (code >= REQUIREMENT_UNCOMMITED && code <= TEST_RUN_OPEN)
+				|| code == TESTDEFINITION_REFERENCED || code == TESTRUN_REFERENCED;
+	}
 }
